The action kinds 4 and above of ScanThreadCheck run their UI work on whatever thread calls invoke. A call from a worker thread therefore closes the scanner or dismisses the receiver off the main thread, where Android views must not be touched.

These actions should always run on the main thread. Calls already made there must still complete before invoke returns, in the same order as today. For calls from other threads, it is acceptable that invoke returns Unit before the action has run and that the action's own exceptions no longer reach the caller. A wrong receiver type must still fail at the call.

The class answers thread checks for kinds 0 to 2 and acts on its receiver for kinds 3 and above. In the branches for kind 4, kind 5 and else, the action is called directly inside invoke, so it runs on the calling thread, whichever that is. Kind 4 emits CloseScanEvent and then calls closeScanner(), while kind 5 and the else branch call dismiss(). None of these branches asks which thread it is on, although the same class has a kind whose only job is to say whether the caller is off the main looper.

That is a real gap, because a function reference is easily handed to code that calls it from a worker. Android expects view work on the thread that owns the views, and otherwise it may throw or misbehave. Closing a scanner and dismissing something on screen are probably both view work. Whether a particular dismiss() implementation switches threads by itself still has to be checked, but this class should not depend on that.

I want one private helper, runOnMainThread, that takes the action. If the current thread owns the main looper, the helper calls the action immediately. Otherwise, it posts the action through a Handler built on the main looper. Calling immediately on the main thread matters: if I always posted, a caller there that reads state right after invoke would suddenly find the scanner still open. With the immediate call, main-thread callers get the same order and the same completed action as now.

I considered two other ways. Throwing when the caller is off the main thread would make the mistake obvious, but it would break calls that may happen to work today. Posting and then blocking until the action finishes would keep invoke synchronous, but it could deadlock if the main thread is itself waiting for that worker. Queueing has a visible cost, namely that an off-main caller gets Unit back before the action has run, and any exception from the action surfaces on the main thread instead. I think that is the right trade, and the KDoc of invoke should state it.

The casts need some care. If receiver as Dismissable moved into the queued action, a badly built instance would crash later on the main thread, far from the faulty call. So I keep every cast outside the action. In kind 4 this means that the cast of presenter to CardScanActivity gets its own local before anything is queued. The event and closeScanner() then go into a single action, so that no other main-thread work can slip between them and handlers still see the scanner open when CloseScanEvent arrives.

Take an instance with kind 5 and a Dismissable receiver, invoked from a thread named scan-worker. Today dismiss() runs on scan-worker and is finished when invoke returns. With the change, dismiss() runs on the main thread and may still be pending at that point. The same instance invoked on the main thread dismisses before returning in both versions. With kind 5 and a String as receiver, the cast throws ClassCastException to the caller in both versions, on any thread.

The else branch must get the same treatment as kind 5, since its comment promises that it dismisses the receiver exactly as kind 5 does. Fixing only one of them would make that comment false. Kind 3 needs nothing, because it already queues its action on a view. The header comment should also say that the receiver is acted on from the main thread.

A test should use a fake Dismissable that records the thread on which dismiss() runs. Called from a worker with kinds 5 and 7, it should record the main thread once the main looper has drained. Called on the main thread, it should have recorded the dismissal by the time invoke returns. A third case should confirm that a receiver of the wrong type throws on the calling worker. For kind 4, the thing to pin down is that the event precedes closeScanner() on both paths.

@@ -2,10 +2,11 @@
  * Implements a no-argument function reference whose invoke either answers a thread check or
  * performs a UI action on the bound receiver. Kinds 0 and 1 test the current thread's name prefix,
  * kind 2 tests whether the caller is off the main looper, and kinds 3 and above act on the
- * receiver. Check kinds return a Boolean, and action kinds return Unit.
+ * receiver on the main thread. Check kinds return a Boolean, and action kinds return Unit.
  */
 package app.scan
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import app.base.ActivityCallback
@@ -29,6 +30,10 @@
     /**
      * The return type depends on kind: kinds 0 to 2 return a Boolean, and every other kind returns
      * Unit, so callers must know which kind they built.
+     *
+     * Kind 3 always queues its action on a view. Kinds 4 and above finish their action before
+     * returning when called on the main thread. From any other thread they only queue it, so it may
+     * still be pending on return, and its exceptions do not reach the caller.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -52,23 +57,40 @@
         }
         4 -> {
             val presenter: CardScanPresenter = receiver as CardScanPresenter
-            (presenter as CardScanActivity).k0.y(CloseScanEvent)
-            // CloseScanEvent is emitted before closeScanner runs, so handlers of the event see the
-            // scanner still open.
-            presenter.closeScanner()
+            val activity: CardScanActivity = presenter as CardScanActivity
+            runOnMainThread {
+                // CloseScanEvent is emitted before closeScanner runs, so handlers of the event see
+                // the scanner still open.
+                activity.k0.y(CloseScanEvent)
+                presenter.closeScanner()
+            }
             Unit
         }
         5 -> {
             val dismissable: Dismissable = receiver as Dismissable
-            dismissable.dismiss()
+            runOnMainThread { dismissable.dismiss() }
             Unit
         }
         else -> {
             // Every kind above 5, and any negative kind, dismisses the receiver exactly as kind 5
             // does.
             val dismissable: Dismissable = receiver as Dismissable
-            dismissable.dismiss()
+            runOnMainThread { dismissable.dismiss() }
             Unit
         }
     }
+
+    /**
+     * Runs action immediately when called on the main thread, and queues it on the main looper
+     * otherwise. Callers cast the receiver beforehand, so that a wrong receiver type fails at the
+     * call to invoke and not later on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper: Looper = Looper.getMainLooper()
+        if (mainLooper.isCurrentThread()) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
